CustomSwitch only understands taps. A slide that stays within it flips the value whichever way the finger moves, and the thumb does not follow. Users expect to drag the thumb: it should track the finger between the two ends, and releasing it nearer the opposite end should request that value. Any other release, or an interrupted drag, should leave the value alone and let the thumb settle back. The caller must still own the checked state. Also, passing `enabled = false` only changes the colours today. A disabled switch should ignore taps and drags and be reported as disabled to accessibility services.

The only gesture handling in CustomSwitch is `detectTapGestures`, which calls `onCheckedChange` with `!checked`. That detector looks at the press and the lift, not at the direction of travel. If a finger slides sideways and lifts while still within the touch bounds, the slide counts as a tap. A checked switch pushed further to the right therefore turns off, and a slide that ends outside the bounds does nothing at all. In neither case does the thumb move with the finger, because the animation target depends only on `checked`.

The second gap is in the same handler. `enabled` is passed to `trackColor` and `thumbColor`, but the tap handler never looks at it. With `enabled = false`, `checked = false` and a callback supplied, a tap today calls `onCheckedChange(true)`, although the control is drawn as disabled. The semantics block sets a role and a toggleable state and says nothing about being disabled. I want to settle this together with dragging, because a switch that refuses drags but accepts taps while disabled would make no sense.

The thumb needs a temporary position that exists only during a drag. I keep it in `dragPosition`, a nullable Float, where null means that no drag is running. It is not a copy of the checked value, so the caller still owns that. On release I clear `dragPosition` before invoking the callback. If the caller updates its state straight away, the next target is the new end. If the caller ignores the request, the thumb slides back to the old end.

I considered drawing `dragPosition` directly and leaving the animation alone. The animated value would then still sit at the old end when the finger lifts, and the thumb would jump back there before moving. Feeding the drag position through `animateFloatAsState` avoids that. With `snap()` during the drag, the animated value keeps up with the finger, and with `spring()` after release, it starts from where the finger let go. Taps still animate with a spring, which is also the kind of animation the function uses by default.

For the gesture I use `detectHorizontalDragGestures` in a second `pointerInput`, in keeping with the existing tap code. It consumes the movement once the horizontal touch slop is passed, which cancels the pending tap, so one gesture cannot produce two calls. It also has a separate cancel callback, which lets me drop an interrupted drag without requesting anything. The `draggable` modifier reports its stop through a single callback, so there I would have to tell a cancelled drag from a finished one myself.

The keys of that `pointerInput` matter. The tap handler is keyed on `checked` and `onCheckedChange`, and callers probably often pass a fresh lambda when they recompose. With the same keys, the drag handler would restart in the middle of a drag and lose it. I key it on `draggable` and the two resting positions instead, and read the newest parameters through `rememberUpdatedState`. `dragPosition` is remembered with the same three keys, so if the switch is disabled or its geometry changes during a drag, the stale position goes away with the old handler.

At a density of 1, the resting centres for the default sizes are 12 px unchecked and 28 px checked. Suppose the switch is unchecked and the drag moves the thumb by 10 px after the slop. It stands at 22 px, which is 6 px from the checked end and 10 px from the unchecked end, so the release calls `onCheckedChange(true)`. If it moves by only 5 px, it stands at 17 px, 11 px from one end and 5 px from the other, and no call is made. Today both slides call `onCheckedChange(true)` as long as the finger lifts inside the bounds. A checked switch dragged to the right stays clamped at 28 px and makes no call, whereas today it would request false.

Two boundaries need care. An exact midpoint release keeps the current value, because the comparison is strict. Also, when `radius + padding` is more than half of `width`, the checked centre lies to the left of the unchecked one, and `coerceIn` throws if its lower bound exceeds its upper bound. I order the bounds with `minOf` and `maxOf`, and I pick the end by distance instead of testing which side of the middle the thumb is on, so such sizes work too.

A null callback means that there is nobody to ask for a new value, so the thumb does not follow the finger in that case, and a tap still does nothing. I leave right-to-left layouts alone: the checked end is computed as the right one whatever the layout direction is, so a raw horizontal delta already matches the drawing. A caller that relies on a disabled switch still reporting taps would notice the difference. That is unlikely, but worth checking across the program.

Tests should pin down a drag past the midpoint in each direction, a short drag that makes no call, and a drag towards the end where the thumb already rests. They should also cover a caller that ignores the callback, where the thumb has to return, and a drag during which the callback instance changes. For `enabled = false`, neither a tap nor a drag should call back, and the node should be reported as disabled. A plain tap on an enabled switch should still make exactly one call.

@@ -1,32 +1,42 @@
 /*
  * Draws a toggle switch on a Canvas as a rounded track with a circular thumb whose centre slides
  * between the two ends. SwitchColors supplies both colours from the enabled and checked flags. A
- * tap calls onCheckedChange with the opposite of checked, and the semantics report the control as
- * a switch. No checked state is kept here, so the thumb moves only after the caller passes the new
+ * tap, or a drag released nearer the other end, calls onCheckedChange with the opposite of checked;
+ * a disabled switch ignores both. The semantics report the control as a switch. No checked state is
+ * kept here, so a released thumb settles at its old end again unless the caller passes the new
  * value back in.
  */
 package com.valrador.evolution.ui.customCompose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 @Composable
 fun CustomSwitch(
@@ -54,10 +64,25 @@
     val trackColor by colors.trackColor(enabled, checked)
     val thumbColor by colors.thumbColor(enabled, checked)
 
-    // The target is the thumb centre in pixels. Checked gives 40 - 10.5 - 1.5 = 28.dp and
-    // unchecked gives 10.5 + 1.5 = 12.dp, so the thumb always sits padding away from its end.
+    // The resting thumb centres in pixels. Checked gives 40 - 10.5 - 1.5 = 28.dp and unchecked
+    // gives 10.5 + 1.5 = 12.dp, so a resting thumb always sits padding away from its end.
+    val checkedPosition = with(LocalDensity.current) { (width - radius - padding).toPx() }
+    val uncheckedPosition = with(LocalDensity.current) { (radius + padding).toPx() }
+
+    // The thumb centre during a drag, or null when there is none. The keys are those of the drag
+    // handler below, so a restarted handler leaves no old position behind.
+    val draggable = enabled && onCheckedChange != null
+    var dragPosition by remember(draggable, uncheckedPosition, checkedPosition) {
+        mutableStateOf<Float?>(null)
+    }
+    // The drag handler outlives recompositions and reads the newest parameters through these.
+    val currentChecked by rememberUpdatedState(checked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+
+    // The thumb snaps to the finger during a drag and springs to its resting end afterwards.
     val thumbPosition by animateFloatAsState(
-        targetValue = if (checked) with(LocalDensity.current) { (width - radius - padding).toPx() } else with(LocalDensity.current) { (radius + padding).toPx() }
+        targetValue = dragPosition ?: if (checked) checkedPosition else uncheckedPosition,
+        animationSpec = if (dragPosition != null) snap() else spring()
     )
 
     // The track fills the whole canvas with a fixed 25.dp corner radius, and the thumb is centred
@@ -68,11 +93,35 @@
             .semantics(mergeDescendants = true) {
                 role = Role.Switch
                 toggleableState = ToggleableState(checked)
+                if (!enabled) disabled()
             }
-            .pointerInput(checked, onCheckedChange) {
+            .pointerInput(draggable, uncheckedPosition, checkedPosition) {
+                if (!draggable) return@pointerInput
+                // In a switch taller than wide the checked centre lies left of the unchecked one.
+                val leftmost = minOf(uncheckedPosition, checkedPosition)
+                val rightmost = maxOf(uncheckedPosition, checkedPosition)
+                detectHorizontalDragGestures(
+                    onDragStart = { dragPosition = thumbPosition },
+                    onDragEnd = {
+                        val released = dragPosition ?: thumbPosition
+                        dragPosition = null
+                        val ownEnd = if (currentChecked) checkedPosition else uncheckedPosition
+                        val otherEnd = if (currentChecked) uncheckedPosition else checkedPosition
+                        if (abs(released - otherEnd) < abs(released - ownEnd)) {
+                            currentOnCheckedChange?.invoke(!currentChecked)
+                        }
+                    },
+                    onDragCancel = { dragPosition = null },
+                    onHorizontalDrag = { _, dragAmount ->
+                        val position = (dragPosition ?: thumbPosition) + dragAmount
+                        dragPosition = position.coerceIn(leftmost, rightmost)
+                    }
+                )
+            }
+            .pointerInput(enabled, checked, onCheckedChange) {
                 detectTapGestures {
-                    // When the callback is null, a tap does nothing.
-                    onCheckedChange?.invoke(!checked)
+                    // When the switch is disabled or the callback is null, a tap does nothing.
+                    if (enabled) onCheckedChange?.invoke(!checked)
                 }
             },
         onDraw = {
